The PK gift tip appears once for a channel and then never again on that device. Only the fact that it was shown is remembered, not when, so a viewer who dismissed it months ago cannot be reminded that the gift exists. Callers should be able to ask for the tip again once an interval of their choosing has passed since it was last shown for that channel. Channels already marked on existing installs must count as long overdue for such a reminder. The existing once-only behaviour must stay exactly as it is for callers that rely on it.

The whole memory of this class is one boolean per sid. markShown puts true under the sid plus GIFT_TIPS_KEY_SUFFIX, and showIfFirstTime only starts its request when that flag is not set. Nothing in markShown clears the flag or records when it was written, so the answer to "has this been seen" is yes forever after the first time. A caller who wants a weekly reminder has nothing to base it on.

What is missing is therefore a piece of data first and an entry point second. I want markShown to store the current time next to the flag, and a second static method, showIfDue, which takes the repeat interval in milliseconds. It sends the request when the flag is absent, or when the flag is there and the interval has run out. The interval belongs to the caller, because I see no value in this class that would suggest a fixed one.

The tempting shortcut is to replace the boolean with a timestamp under the same key. I reject that: installs already hold a boolean there, and reading it with getLong would throw a ClassCastException. A separate key, "123GiftTipsTime" for sid 123, leaves "123GiftTips" with its present type and meaning. Another option is a method that clears the flag and lets showIfFirstTime run again, but then each caller would have to track time itself, and a failed request would leave the channel looking as if the tip had never been shown. Giving showIfFirstTime itself an expiry would change what its callers get today, so it stays untouched.

Take sid 123, marked at 1700000000000, with an interval of seven days, 604800000 ms. Today the flag is true, and showIfFirstTime sends nothing one day later or a year later. With showIfDue, one day later the elapsed time is 86400000, which is below the interval, so nothing is sent. Eight days later it is 691200000, and the request goes out. At exactly seven days the comparison is inclusive, so the tip is due. For a sid with no flag, both methods send the request.

Existing installs have the flag without a time. The time then reads as 0, so the elapsed time is the full current clock value, far above any sensible interval, and the tip is due. That is the outcome I want, since the real date is unknown and can only be older than this feature. Once markShown runs again, the channel has a proper time and follows the normal rule.

The device clock can also move backwards. If the stored time lies in the future, plain subtraction gives a negative number, and the tip could stay silent until the clock catches up, perhaps for years. I treat a current time earlier than the stored one as due, so the next markShown replaces the bad value. The cost is at most an early reminder. An interval of zero or less simply means always due, which is a fair reading of such a request and needs no special case.

Both values go through the same editor before its single commit(), so the flag and the time are written together. The new path reuses requestButtonInfo on a fresh instance, just as the first-time path does. The response callback is probably what calls markShown, and it still has to be checked that it does so on every showing; if it did not, the time would not advance and the tip would return on each due check. The header comment promises at most once per sid, which is no longer true of the class as a whole, so that text and the one on markShown need to follow.

I keep the time comparison in a small package-private method, isRepeatDue, that takes the current time as an argument, so a test can use fixed numbers without a device clock. It should pin down just below the interval, exactly at it, a stored time of 0, and a stored time in the future. A preference-level test should check that markShown writes both keys and that showIfFirstTime still sends nothing for a marked sid, however old the mark is.

@@ -1,10 +1,12 @@
 /*
- * Shows a per-channel tip dialog about a PK gift, at most once per sid on the device.
+ * Shows a per-channel tip dialog about a PK gift, either at most once per sid on the device
+ * (showIfFirstTime) or again after an interval chosen by the caller (showIfDue).
  * showIfFirstTime reads a flag from the default SharedPreferences and, when it is not set, starts
  * an asynchronous request on a new instance, handing the callback that instance, the context and
- * the sid. markShown sets the flag, and showGiftDialog builds the dialog and shows it through the
- * app's UI model. The gift name, image URL and reward count reach the nested dialog as fragment
- * arguments, which it reads when it builds its view.
+ * the sid. showIfDue does the same, but also when the flag was set long enough ago. markShown sets
+ * the flag and its time, and showGiftDialog builds the dialog and shows it through the app's UI
+ * model. The gift name, image URL and reward count reach the nested dialog as fragment arguments,
+ * which it reads when it builds its view.
  */
 package com.yy.a.velrilor.activity.channel.pk;
 
@@ -36,6 +38,12 @@
     public static final String GIFT_TIPS_KEY_SUFFIX = "GiftTips";
 
     /**
+     * Appended to the sid to form the key of the time, in milliseconds, at which the tip was last
+     * marked as shown, so sid 123 uses the key "123GiftTipsTime".
+     */
+    public static final String GIFT_TIPS_TIME_KEY_SUFFIX = "GiftTipsTime";
+
+    /**
      * Guards showGiftDialog so that one instance shows at most one dialog.
      */
     public PkGiftTipsDialog tipsDialog = null;
@@ -54,6 +62,28 @@
     }
 
     /**
+     * Like showIfFirstTime, but lets the tip come back once repeatAfterMillis has passed since it
+     * was last marked as shown for this sid.
+     */
+    static public void showIfDue(Context context, long sid, long repeatAfterMillis) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean isShown = sharedPreferences.getBoolean(sid + GIFT_TIPS_KEY_SUFFIX, false);
+        // A flag stored without a time reads as 0, which counts as shown long ago.
+        long shownAt = sharedPreferences.getLong(sid + GIFT_TIPS_TIME_KEY_SUFFIX, 0);
+        if (!isShown || isRepeatDue(shownAt, System.currentTimeMillis(), repeatAfterMillis)) {
+            new PkGiftTips().requestButtonInfo(context, sid);
+        }
+    }
+
+    /**
+     * A shownAt later than now means the device clock was set back. The tip is then due, so that
+     * it does not stay hidden until the clock catches up.
+     */
+    static boolean isRepeatDue(long shownAt, long now, long repeatAfterMillis) {
+        return now < shownAt || now - shownAt >= repeatAfterMillis;
+    }
+
+    /**
      * 请求pk送礼物的小礼物按钮的信息
      */
     private void requestButtonInfo(final Context context, long sid) {
@@ -63,14 +93,16 @@
     }
 
     /**
-     * commit() writes synchronously and returns only after the flag is stored, so a following
-     * showIfFirstTime for the same sid skips the request.
+     * commit() writes synchronously and returns only after the flag and its time are stored, so a
+     * following showIfFirstTime for the same sid skips the request, and showIfDue counts its
+     * interval from now.
      */
     final void markShown(Context context, long sid) {
         //标记该sid下已经显示过提示对话框
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(sid + GIFT_TIPS_KEY_SUFFIX, true);
+        editor.putLong(sid + GIFT_TIPS_TIME_KEY_SUFFIX, System.currentTimeMillis());
         editor.commit();
     }
 
